On the password reset screen, the wait before another code can be requested is lost when the system recreates the screen, for instance after a rotation or when the app is reclaimed while the user is away reading the message. The countdown vanishes and the send button no longer reflects the request just made, so the user can ask for another code straight away.

The wait should carry on after such a recreation with the time really left, and should not return once it has run out. The normal sixty-second wait, its texts and colours should stay as they are.

The resend wait lives only in views and in a running countdown. When a code is sent, getCodeSuccess disables tvSentCode, turns it grey and hands RxHelper.countdown the literal 60 with a listener that rewrites the label on every tick. Nothing in the activity records when the wait began or when it ends, so there is nothing to rebuild it from.

That matters because Android can replace the activity at any time. A configuration change does it, and so can memory pressure while the app is in the background. The second case fits this screen closely, since the user may well leave it to read the code in a messaging app. On return the framework restores typed text in the input fields, but a text view's enabled flag and colour are not part of its saved state. The new instance therefore probably shows the send button as the layout declares it, ready to be tapped.

What I need is one piece of data that outlives the instance. I choose the moment at which the next request becomes available over the number of seconds left. A saved count would be stale as soon as the activity goes to the background: the state might say 40 while the user spends half a minute elsewhere. A fixed end time stays correct however long the absence lasts, and a second or third recreation reads the same value, so no drift builds up.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and a user changing the wall clock does not affect it, whereas System.currentTimeMillis could stretch or skip the wait. It restarts at boot, but instance state in an ordinary Bundle is not meant to survive a reboot, so the two lifetimes match.

Another route would be to keep the end time in the view model. That might cover rotation, but probably not the death of the process, which is the case I care about most here. The instance state covers both, and it keeps the work inside the activity that already owns the countdown display. I do not want to write it to preferences either, because then a fresh visit to the screen would inherit an old wait, which is a different behaviour from the one asked for.

The code that starts the countdown has to serve two entries now, a fresh request and a restored one, so I move it into a private method that takes the number of seconds. getCodeSuccess records the end time and starts it with the full sixty. The parameter is an int, the same type as the literal passed today, so the call to RxHelper.countdown keeps its form. The tick listener's label is untouched.

Returning to the ready state also happens in two places, onFinish and getCodeFail, with the same three statements. Both now have to forget the end time as well, so I let them share one method that clears it and then sets the text, the enabled flag and the orange colour. If only one of them cleared it, a failed request could leave an end time behind that a later recreation would pick up.

Restoring belongs in onRestoreInstanceState, which the platform calls after onCreate and only when there is saved state. By then the binding and the view model should be in place, provided the base class runs afterCreate from onCreate, as its name suggests; that is worth a quick check. The screen is also started without any saved state, from the login screen for one, and that path never reaches the new code. Before the first tick arrives the label could still be the layout's, so on restore I write the remaining seconds into it at once, with the same wording the ticks use.

Take a code sent when elapsedRealtime is 100000. The end time becomes 160000. If the activity is recreated at 125400, there are 34600 milliseconds left, which rounds up to 35, so the button is disabled, reads 35 seconds and counts down from there. With the present lines the new instance starts no countdown at all. I round up so that the button never opens early; the price is a delay of less than a second.

Now take a recreation at 170000 with the same end time. The difference is minus 10000, the computed seconds are not positive, and the button is left alone. The same holds when no code was ever requested: the stored value is 0, the difference is negative, and nothing starts. At exactly 160000 the sum is 999, which divides to 0, so the boundary also counts as finished.

A test should send a success callback, recreate the activity partway through and check that tvSentCode is disabled with a label below sixty, then recreate it after the wait and check that it is enabled. A third case should call getCodeFail before recreating and expect no countdown. One thing remains to be checked: if the view model is retained across rotation, the old countdown may run on against the discarded instance. That can happen today as well, and it only touches the old views and the old instance's own field, so it does not disturb the restored wait.

@@ -2,11 +2,13 @@
  * Resets a password through RegisterVM. The user fills in phone, code and two password fields, and
  * the view model, given to the layout through setVm, reports back through the RegisterCallBack
  * methods. These run the resend-code countdown and, on success, either return to the main screen
- * or fetch user info and open order confirmation.
+ * or fetch user info and open order confirmation. The end of the countdown is kept in the instance
+ * state, so the wait carries on when the system recreates the activity.
  */
 package com.quavifen.bapima.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.quavifen.bapima.App;
 import com.quavifen.bapima.R;
@@ -24,6 +26,14 @@
 import com.quavifen.baselib.util.rxbus.RxBus;
 
 public class ForgetPassActivity extends BaseActivity<RegisterVM, ActivityForgetPassBinding> implements RegisterCallBack {
+    private static final String KEY_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    /**
+     * SystemClock.elapsedRealtime value at which another code may be requested, or 0 when no
+     * countdown is running.
+     */
+    private long resendAvailableAt;
     /**
      * Set from the fromConfirmOrder extra, which defaults to false; it picks the route taken by
      * getRegisterSuccess.
@@ -49,17 +59,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0);
+        long millisLeft = resendAvailableAt - SystemClock.elapsedRealtime();
+        // Rounded up, so that the button is never enabled before the wait is over.
+        int secondsLeft = (int) ((millisLeft + 999) / 1000);
+        if (secondsLeft > 0) {
+            // Shown at once, as the first tick may come later.
+            mViewDataBinding.tvSentCode.setText(secondsLeft + "s后重新发送");
+            startCountdown(secondsLeft);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_forget_pass;
     }
 
     @Override
     public void getCodeSuccess(BaseResponse response) {
-        // Disables and greys the send button, then counts down from 60 through RxHelper. onFinish
-        // and getCodeFail both restore the orange, enabled resend state.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+        startCountdown(RESEND_WAIT_SECONDS);
+    }
+
+    /**
+     * Disables and greys the send button, then counts down from the given seconds through
+     * RxHelper. onFinish and getCodeFail both restore the orange, enabled resend state.
+     */
+    private void startCountdown(int seconds) {
         mViewDataBinding.tvSentCode.setEnabled(false);
         mViewDataBinding.tvSentCode.setTextColor(getResources().getColor(R.color.color_999999));
-        mViewModel.addDisposable(RxHelper.countdown(60, new RxHelper.onCountdownOnClickListener() {
+        mViewModel.addDisposable(RxHelper.countdown(seconds, new RxHelper.onCountdownOnClickListener() {
             @Override
             public void onCountdown(long time) {
                 mViewDataBinding.tvSentCode.setText(time + "s后重新发送");
@@ -67,15 +104,21 @@
 
             @Override
             public void onFinish() {
-                mViewDataBinding.tvSentCode.setText("重新发送");
-                mViewDataBinding.tvSentCode.setEnabled(true);
-                mViewDataBinding.tvSentCode.setTextColor(getResources().getColor(R.color.color_F88848));
+                enableResend();
             }
         }));
     }
 
     @Override
     public void getCodeFail(String string) {
+        enableResend();
+    }
+
+    /**
+     * Forgets the current wait and puts the send button into its orange, enabled resend state.
+     */
+    private void enableResend() {
+        resendAvailableAt = 0;
         mViewDataBinding.tvSentCode.setText("重新发送");
         mViewDataBinding.tvSentCode.setEnabled(true);
         mViewDataBinding.tvSentCode.setTextColor(getResources().getColor(R.color.color_F88848));
